A cubic segment can only be stored, moved and copied today. Code that needs a position on the curve, how long it is, how far along a given distance falls, the box it really occupies, or the two halves of a cut has to pull out the live points and repeat the Bézier arithmetic itself. Let the segment answer these questions, given the point where it starts, since it does not hold that point. Nothing should be allocated, queries must leave the segment unchanged, and it must be possible to cut a segment in place. Existing behaviour stays as it is.

The class holds two control points and a vertex, and its setters write new coordinates into them, as `controlPoint2.set(controlPoint2X, controlPoint2Y)` shows. It describes itself as a simple data structure for creating beziers, and that is all it does: it stores the numbers of a curve but knows nothing about the curve. Anyone who wants a point halfway along must take the live points out and write the cubic polynomial by hand, with the risk of altering the segment by mistake on the way.

The cause is partly that a segment is incomplete on its own. A cubic needs four points and this class stores three. The start is probably the vertex of the segment before it, or the initial point of the shape, but nothing in the class says so. Every curve question therefore needs a start from outside, and I want that stated in the class documentation so that nobody assumes it is (0, 0).

I pass the start as `startX` and `startY`. Storing a fourth point would be the other way, but then the start would exist twice, once here and once as the preceding vertex, and the two could drift apart because the points are live and mutable. Two floats also match the setters, and they are taken by value, so passing the coordinates of a point that is about to be overwritten is safe.

Results go into objects the caller supplies. The header stresses that one instance can be refilled repeatedly without new allocations, and returning a fresh `PointF` or a new pair of segments would work against that in anything that runs per frame. So `computePointAt` fills a `PointF`, `computeBounds` fills a `RectF`, and `splitAt` fills two existing segments. I use the prefix compute because the header says getters return the live objects, and these methods do not.

For a worked case I take a start of (0, 0), control points (0, 10) and (10, 10), and a vertex of (10, 0). Today the segment can only hand back those three stored points. With `computePointAt` at t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so x is 3.75 plus 1.25, which is 5, and y is 3.75 plus 3.75, which is 7.5. I write the polynomial in its weighted form because at t = 0 and t = 1 all weights but one vanish, so finite coordinates come back exactly as the start and the vertex.

Bounds are where a shortcut is tempting. A box around the start and the three stored points always contains the curve, but in the example it is 10 high while the curve only reaches 7.5. The true extent comes from the places where the derivative of one coordinate is zero, which is a quadratic in t. I begin with the box of the two ends and widen it by the curve point at each such place that lies strictly between 0 and 1.

The quadratic needs care, since its leading coefficient is often zero. In the example the y coordinate has coefficients a = 0, b = -20 and c = 10, and the textbook formula would divide zero by zero. I compute q = -(b + sign(b)·sqrt(b² - 4ac)) / 2 and take the roots as q / a and c / q. Here q is 20, the first root is infinite and the second is 0.5, which is right. An infinite or NaN root fails the range test and falls back to t = 0, the start, which is already in the box. That spares me an arbitrary epsilon, and it covers a negative discriminant and a fully collapsed axis as well.

A cubic's length has no convenient closed form, so I add up the chords of 32 equal steps in t. Chords never overestimate, rounding aside, and a segment that runs straight without doubling back comes out right to within rounding. For the example curve the exact length happens to be 20, and by my estimate the chord sum falls short by less than a hundredth. Subdividing until a tolerance is met would be more precise for extreme shapes, but it needs recursion or a stack and a tolerance to choose, which I do not think is justified here.

Finding the t for a distance matters because t is not proportional to distance, even on a line. Take a start and first control point at (0, 0), and a second control point and vertex at (10, 0). At t = 0.25 the point is at x = 1.5625, not 2.5. `computeTimeAtLength` walks the same 32 steps and interpolates inside the one where the distance falls, which gives about 0.326 for a distance of 2.5. Sharing the step measurement keeps it consistent with `computeLength`. It evaluates each inner point twice, a small cost I accept in return for one definition of a step.

The limits of that lookup need defining. A distance of zero or less gives 0, and one beyond the measured length gives 1. Inside the loop the distance already travelled is always below the target, so the step that reaches the target has a length greater than zero and the division is safe. Rounding could still push the fraction slightly above 1 when the step is tiny next to the distance travelled, so I cap it.

Cutting uses repeated interpolation between neighbouring points. For the example at t = 0.5 the first piece gets control points (0, 5) and (2.5, 7.5) and the vertex (5, 7.5), and the second gets (7.5, 7.5), (10, 5) and the vertex (10, 0). The cut lands where `computePointAt` puts it. I interpolate as (1 - t)·a + t·b rather than a + (b - a)·t, because the first form returns b exactly at t = 1.

Aliasing is the trap in `splitAt`. A caller will naturally want to keep one half in the segment being cut, and because points are live objects an output may even share just one point with it. So every coordinate, including the old vertex, is worked out into locals before anything is written. The outputs are then filled through the existing setters, which keeps the identity of their points. The two outputs must not share points with each other, since the second would overwrite the first, and I document that. `computePointAt` likewise computes both coordinates before it writes, so its target may be a live point of the segment.

I do not clamp t. The two methods that take it carry a `FloatRange` annotation of 0 to 1, and the documentation says that the value is not checked. Clamping silently would hide a caller's mistake. The comments on the stored points and on `getVertex` list the calls that change coordinates, so they have to mention `splitAt` too. `toString` keeps its arguments and their order.

Tests should pin the worked values: the point (5, 7.5), the box from (0, 0) to (10, 7.5), both halves of the cut, and a length within a few hundredths of 20. They should check the exact ends at t = 0 and t = 1, a collapsed segment whose length is 0 and whose box is a single point, and distances below zero and beyond the end. The most valuable case cuts a segment into itself, once as the first output and once as the second, and compares the result with a cut into two separate instances.

@@ -5,12 +5,17 @@
  * write in place. Getters return those same live objects, so a caller sees later changes and can
  * also cause them. setFrom copies another segment's coordinates by value, which lets one instance
  * be refilled repeatedly without new allocations, and toString prints all six coordinates.
+ * The compute methods and splitAt treat the segment as a curve. Its start is not stored here, so
+ * they take it as two floats, and they write into objects handed in by the caller instead of
+ * allocating results.
  */
 package com.airbnb.lottie.model;
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
-
+import android.graphics.RectF;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -27,21 +32,32 @@
 
 /**
  * Simple data structure to hold vertex data for creating beziers.
+ * <p>
+ * A segment does not know where it begins. Every method that works on the curve itself takes that
+ * point as startX and startY. Along the curve, t runs from 0 at the start to 1 at the vertex.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CubicCurveData {
       /**
+       * Number of equal steps of t that the curve is cut into when its length is measured. The
+       * chords of the steps are added up, so apart from float rounding the result is never longer
+       * than the true curve.
+       */
+      private static final int LENGTH_STEPS = 32;
+
+      /**
        * First control point; the reference never changes after construction, only its x and y do,
-       * through setControlPoint1 or setFrom.
+       * through setControlPoint1 or setFrom, or a splitAt call that writes into this instance.
        */
       private final PointF controlPoint1;
       /**
        * Second control point; the same rules apply, with updates coming through setControlPoint2
-       * or setFrom.
+       * or setFrom, or a splitAt call that writes into this instance.
        */
       private final PointF controlPoint2;
       /**
-       * End point of the segment; its coordinates are updated by setVertex or setFrom.
+       * End point of the segment, where t is 1; its coordinates are updated by setVertex or
+       * setFrom, or by a splitAt call that writes into this instance.
        */
       private final PointF vertex;
 
@@ -161,7 +177,7 @@
 
       /**
        * Returns the live end point. Its coordinates follow every later setVertex or setFrom call
-       * on this instance.
+       * on this instance, and every splitAt call that is given this instance to write into.
        */
       public PointF getVertex() {
             a_2.a();
@@ -188,6 +204,54 @@
       }
 
       /**
+       * Writes the point of the curve at t into out. With finite coordinates, t = 0 gives exactly
+       * the start and t = 1 exactly the vertex. The range of t is not checked; a value outside it
+       * follows the same polynomial beyond the ends. out may be a live point of this segment.
+       */
+      public void computePointAt(float startX, float startY,
+                @FloatRange(from = 0f, to = 1f) float t, PointF out) {
+            // Both coordinates are computed before the write, because out may be one of the inputs.
+            float x = evaluate(startX, controlPoint1.x, controlPoint2.x, vertex.x, t);
+            float y = evaluate(startY, controlPoint1.y, controlPoint2.y, vertex.y, t);
+            out.set(x, y);
+      }
+
+      /**
+       * Returns the approximate length of the curve from (startX, startY) to the vertex, measured
+       * along LENGTH_STEPS chords.
+       */
+      public float computeLength(float startX, float startY) {
+            float length = 0f;
+            for (int step = 1; step <= LENGTH_STEPS; step++) {
+                  length += computeStepLength(startX, startY, step);
+            }
+            return length;
+      }
+
+      /**
+       * Returns the t at which the curve has covered the given length, using the same chords as
+       * computeLength. t is not proportional to length, not even on a straight line, so dividing
+       * by the total length is no substitute. A length of zero or less gives 0, and a length
+       * beyond the end of the curve gives 1.
+       */
+      public float computeTimeAtLength(float startX, float startY, float length) {
+            if (length <= 0f) {
+                  return 0f;
+            }
+            float travelled = 0f;
+            for (int step = 1; step <= LENGTH_STEPS; step++) {
+                  float stepLength = computeStepLength(startX, startY, step);
+                  if (travelled + stepLength >= length) {
+                        // travelled is still below length here, so stepLength cannot be zero.
+                        float fraction = Math.min(1f, (length - travelled) / stepLength);
+                        return (step - 1 + fraction) / LENGTH_STEPS;
+                  }
+                  travelled += stepLength;
+            }
+            return 1f;
+      }
+
+      /**
        * Moves the first control point in place without allocating. For example,
        * setControlPoint1(3f, 4f) leaves getControlPoint1() returning the same object as before,
        * now with x = 3 and y = 4.
@@ -236,6 +300,42 @@
             // Writes into the existing PointF rather than replacing the final field, so the object
             // identity is kept.
             controlPoint2.set(controlPoint2X, controlPoint2Y);
+      }
+
+      /**
+       * Cuts the curve at t. first receives the part from (startX, startY) to the cut, and second
+       * the part from the cut to the vertex, so second starts at the vertex of first. Either output
+       * may be this instance, which then keeps only that part; otherwise this segment is unchanged.
+       * The two outputs must not share points with each other. The range of t is not checked.
+       */
+      public void splitAt(float startX, float startY, @FloatRange(from = 0f, to = 1f) float t,
+                CubicCurveData first, CubicCurveData second) {
+            // Everything is computed before the first write, because an output may be this instance
+            // or may share some of its points.
+            float endX = vertex.x;
+            float endY = vertex.y;
+            float middleX = lerp(controlPoint1.x, controlPoint2.x, t);
+            float middleY = lerp(controlPoint1.y, controlPoint2.y, t);
+
+            float firstControl1X = lerp(startX, controlPoint1.x, t);
+            float firstControl1Y = lerp(startY, controlPoint1.y, t);
+            float firstControl2X = lerp(firstControl1X, middleX, t);
+            float firstControl2Y = lerp(firstControl1Y, middleY, t);
+
+            float secondControl2X = lerp(controlPoint2.x, endX, t);
+            float secondControl2Y = lerp(controlPoint2.y, endY, t);
+            float secondControl1X = lerp(middleX, secondControl2X, t);
+            float secondControl1Y = lerp(middleY, secondControl2Y, t);
+
+            float cutX = lerp(firstControl2X, secondControl1X, t);
+            float cutY = lerp(firstControl2Y, secondControl1Y, t);
+
+            first.setControlPoint1(firstControl1X, firstControl1Y);
+            first.setControlPoint2(firstControl2X, firstControl2Y);
+            first.setVertex(cutX, cutY);
+            second.setControlPoint1(secondControl1X, secondControl1Y);
+            second.setControlPoint2(secondControl2X, secondControl2Y);
+            second.setVertex(endX, endY);
       }
 
       /**
@@ -312,6 +412,25 @@
       }
 
       /**
+       * Writes the box that the curve really occupies into out, replacing what out held. The
+       * control points usually lie outside the curve, so they do not count towards the box
+       * themselves; only the two ends and the turning points of x and y do.
+       */
+      public void computeBounds(float startX, float startY, RectF out) {
+            out.set(Math.min(startX, vertex.x), Math.min(startY, vertex.y),
+                      Math.max(startX, vertex.x), Math.max(startY, vertex.y));
+            // Each coordinate of a cubic turns at most twice.
+            unionPointAt(startX, startY,
+                      extremumTime(startX, controlPoint1.x, controlPoint2.x, vertex.x, true), out);
+            unionPointAt(startX, startY,
+                      extremumTime(startX, controlPoint1.x, controlPoint2.x, vertex.x, false), out);
+            unionPointAt(startX, startY,
+                      extremumTime(startY, controlPoint1.y, controlPoint2.y, vertex.y, true), out);
+            unionPointAt(startX, startY,
+                      extremumTime(startY, controlPoint1.y, controlPoint2.y, vertex.y, false), out);
+      }
+
+      /**
        * Builds a text form of all six coordinates. DefaultLocale is suppressed because
        * String.format without a Locale formats with the device's default locale, so number
        * formatting can differ between devices.
@@ -340,4 +459,56 @@
             return String.format(kotlin.io.c_2.d("\u1003TL11~)11L<11mQ11mE11Lm11))11mO11mQ11mE11Lm11))11m111)L11~111Lt11L<11mQ11mE11Lm11))11mO11mQ11mE11Lm11))11m111)L11~111Lm11L<11mQ11mE11Lm11))11mO11mQ11mE11Lm11))"),
                       vertex.x, vertex.y, controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
       }
+
+      /**
+       * Returns the length of the chord under one of the LENGTH_STEPS steps, counted from 1.
+       */
+      private float computeStepLength(float startX, float startY, int step) {
+            float fromT = (step - 1) / (float) LENGTH_STEPS;
+            float toT = step / (float) LENGTH_STEPS;
+            float deltaX = evaluate(startX, controlPoint1.x, controlPoint2.x, vertex.x, toT)
+                      - evaluate(startX, controlPoint1.x, controlPoint2.x, vertex.x, fromT);
+            float deltaY = evaluate(startY, controlPoint1.y, controlPoint2.y, vertex.y, toT)
+                      - evaluate(startY, controlPoint1.y, controlPoint2.y, vertex.y, fromT);
+            return (float) Math.hypot(deltaX, deltaY);
+      }
+
+      /**
+       * Widens bounds so that it contains the point of the curve at t.
+       */
+      private void unionPointAt(float startX, float startY, float t, RectF bounds) {
+            bounds.union(evaluate(startX, controlPoint1.x, controlPoint2.x, vertex.x, t),
+                      evaluate(startY, controlPoint1.y, controlPoint2.y, vertex.y, t));
+      }
+
+      /**
+       * Returns one of the two values of t between 0 and 1 at which a coordinate turns, or 0 if
+       * that one does not exist.
+       */
+      private static float extremumTime(float p0, float p1, float p2, float p3, boolean first) {
+            // a, b and c are the coefficients of a third of the derivative.
+            double a = (double) p3 - p0 + 3.0 * ((double) p1 - p2);
+            double b = 2.0 * ((double) p0 - 2.0 * p1 + p2);
+            double c = (double) p1 - p0;
+            // With the roots written as q / a and c / q, the second stays correct when a is 0.
+            double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4.0 * a * c), b));
+            float t = (float) (first ? q / a : c / q);
+            // A missing root is infinite or NaN and fails this test as well.
+            return t > 0f && t < 1f ? t : 0f;
+      }
+
+      /**
+       * Evaluates one coordinate of the cubic with the points p0 to p3 at t.
+       */
+      private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+            float u = 1f - t;
+            return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+      }
+
+      /**
+       * Interpolates linearly. This form returns a exactly at t = 0 and b exactly at t = 1.
+       */
+      private static float lerp(float a, float b, float t) {
+            return (1f - t) * a + t * b;
+      }
 }
